Once defaults are applied to a product to match, nobody can tell a filled-in value from a real one. A product read from JSON without a quantity looks exactly like one that really asks for 1, and a missing upc no longer shows up as missing. Code that matches products needs that difference to judge how far to trust an entry. Let a caller ask a product which of its fields were filled by default. Setting a field explicitly must end that status, and copies must keep it. Values, JSON, equality and validation messages stay as they are.

The gap sits in applyDefaults. For each null field it asks a default provider for a value and passes it to the ordinary setter, the same one a caller uses. After that call the field is just a reference like any other. The one moment at which the object knows that a value was absent is the null test, and that knowledge is dropped as soon as the setter returns.

This matters because of how products come in from JSON. The mapper reads each property as nullable, sets it, calls applyDefaults and only then calls validateNonnull. Validation can therefore only complain when a provider itself yields null. That order is deliberate and I leave it alone, since rejecting incomplete documents would break input that is accepted today. It does mean that an incomplete document leaves no trace behind.

Take a document with every property present except quantity. Today setQuantity receives null, applyDefaults finds it null and sets the value configured as 1, and getQuantity returns 1. A second document that states quantity 1 ends with getQuantity returning 1 as well. The two objects give the same answers to every question one can ask of them, although only one of them carries a quantity that somebody chose.

With the new lines the values are the same, but the first object answers getDefaultedFields with a set holding only QUANTITY, and isDefaulted(Field.QUANTITY) is true. The second answers with an empty set and false. If upc is missing too, the first set holds UPC and QUANTITY, in that order.

The tempting shortcut is to let callers compare a value with the default. That fails on exactly the case above, because 1 is a perfectly ordinary quantity. It also spreads knowledge of the configured defaults into code that should not have it. The fact has to be recorded where the null is observed, so it belongs inside this class and not in a helper next to it.

I represent the fields as a small nested enum, Field, and keep the record in an EnumSet. A set of plain strings would work, but a caller could misspell a name and silently get false forever. An insertion-ordered string set would also list fields in the order they happened to be filled, which changes when one is cleared and filled again. An EnumSet always iterates in declaration order, and it costs next to nothing per object.

Each enum constant carries its property name, because whoever reports defaulted fields will probably want the name used in the JSON. validateNonnull already spells those same five names as literals. I make it take them from the enum, so a validation message and a report of defaulted fields can never call one field by two names. The strings and the order in which they are collected are the same as before, so the text a caller sees does not move.

The setters have to take part. If a caller replaces a defaulted quantity with 3, the field is no longer defaulted, so each setter removes its own field from the record. This has a consequence inside applyDefaults, which goes through those setters: the mark must be added after the setter call, because the other order would have the setter wipe it at once. I note that in the comment, since it is the kind of thing a later tidy-up could easily reverse.

Setting a field to null also clears its mark, which is right: at that point the field is empty, not defaulted. A later applyDefaults fills it and marks it again. Calling applyDefaults twice in a row is harmless, because the second call finds nothing null, touches no setter and leaves the record as it stands. Should a provider ever yield null, the field would be marked while still empty, and validateNonnull would go on reporting it as missing.

Copying needs care. copyFrom assigns the fields directly and bypasses the setters, so without a change it would leave the target's old marks attached to the source's values. When the source is of this class I take over its record in a fresh EnumSet, so the two objects do not share a mutable set, and copying an object onto itself loses nothing. Any other implementation of the interface has no record to offer, so I clear the target's. An empty answer there means nothing is known to be defaulted, and the comment says so.

The record stays out of equals, hashCode and toString. It describes where a value came from and not what the product is, and two products with equal values should go on being equal wherever they are compared or used as keys. It stays out of the JSON as well: the mapper writes five named properties, and none of them changes. The price is that a product written out after defaulting and read back shows nothing as defaulted, because by then every property is present. I accept that over altering a format that other code may read.

getDefaultedFields returns an unmodifiable snapshot and not the live set. A live view would change under a caller who iterates over it and sets real values along the way, which is probably the most natural use of the method. isDefaulted covers the common single question without building that copy.

One limit remains. validateNonnull is declared to return the interface, and the mapper passes that on, so code that receives a parsed product under the interface type has to cast it to this class or construct an implementation from it to ask the question. The copy carries the record, so the answer is right. Putting the question on the interface would oblige every implementation to answer it, and whether others exist still has to be checked, so I keep it here for now.

Tests should pin down the pair from the example: quantity left out against quantity set to 1, with equal values and different answers. Beyond that, they should check that an explicit set after applyDefaults clears only its own field, that a null set followed by applyDefaults marks the field again, and that newCopy keeps the record while later setters on the copy leave the source's record untouched. They should also copy from a foreign implementation onto an object with marks and expect an empty set, copy an object onto itself and expect no loss, and check that validateNonnull still collects upc before quantity when both are null.

@@ -4,7 +4,8 @@
  * throws if a field is still null, naming every missing one; the JSON mapper calls them in that
  * order. equals and hashCode use all five fields, so a copy made through copyFrom or newCopy is
  * equal to its source until one of them changes. The builder writes straight into one instance and
- * build returns that same instance after applying defaults.
+ * build returns that same instance after applying defaults. Each instance also remembers which of
+ * its fields applyDefaults filled, until a setter or copyFrom replaces the value.
  */
 package com.pelranex.bridge.transfershoppingcarttovoila;
 
@@ -17,8 +18,11 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +44,40 @@
     Integer quantity;
 
     /**
+     * The fields applyDefaults filled, as opposed to values a caller gave. It tells where a value
+     * came from, not what it is, so equals, hashCode and toString leave it out.
+     */
+    private EnumSet<Field> defaultedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the five fields, in the order validateNonnull and applyDefaults go through them.
+     */
+    public enum Field
+    {
+        UPC("upc"),
+        RAW_SKU("rawSku"),
+        IGA_PRICE("igaPrice"),
+        DISPLAY_NAME("displayName"),
+        QUANTITY("quantity");
+
+        private final String propertyName;
+
+        Field(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The name the field has in JSON and in the message of validateNonnull.
+         */
+        @Nonnull
+        public String getPropertyName()
+        {
+            return this.propertyName;
+        }
+    }
+
+    /**
      * Package-private so outside code starts from the builder or the copy constructor; leaves
      * every field null.
      */
@@ -95,26 +133,50 @@
     public void setUpc(@Nonnull String upc)
     {
         this.upc = upc;
+        this.defaultedFields.remove(Field.UPC);
     }
 
     public void setRawSku(@Nonnull String rawSku)
     {
         this.rawSku = rawSku;
+        this.defaultedFields.remove(Field.RAW_SKU);
     }
 
     public void setIgaPrice(@Nonnull String igaPrice)
     {
         this.igaPrice = igaPrice;
+        this.defaultedFields.remove(Field.IGA_PRICE);
     }
 
     public void setDisplayName(@Nonnull String displayName)
     {
         this.displayName = displayName;
+        this.defaultedFields.remove(Field.DISPLAY_NAME);
     }
 
     public void setQuantity(@Nonnull Integer quantity)
     {
         this.quantity = quantity;
+        this.defaultedFields.remove(Field.QUANTITY);
+    }
+
+    /**
+     * The fields whose current value was filled by applyDefaults, for example only QUANTITY when
+     * everything else was given. Returns an unmodifiable snapshot, so setting fields while going
+     * through it is safe.
+     */
+    @Nonnull
+    public Set<Field> getDefaultedFields()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.defaultedFields));
+    }
+
+    /**
+     * Tells a value filled by applyDefaults from the same value given explicitly.
+     */
+    public boolean isDefaulted(@Nonnull Field field)
+    {
+        return this.defaultedFields.contains(field);
     }
 
     /**
@@ -176,23 +238,23 @@
     {
         List<String> missingFields = new ArrayList<>();
         if (this.getUpc() == null) {
-            missingFields.add("upc");
+            missingFields.add(Field.UPC.getPropertyName());
         }
 
         if (this.getRawSku() == null) {
-            missingFields.add("rawSku");
+            missingFields.add(Field.RAW_SKU.getPropertyName());
         }
 
         if (this.getIgaPrice() == null) {
-            missingFields.add("igaPrice");
+            missingFields.add(Field.IGA_PRICE.getPropertyName());
         }
 
         if (this.getDisplayName() == null) {
-            missingFields.add("displayName");
+            missingFields.add(Field.DISPLAY_NAME.getPropertyName());
         }
 
         if (this.getQuantity() == null) {
-            missingFields.add("quantity");
+            missingFields.add(Field.QUANTITY.getPropertyName());
         }
 
         if (!missingFields.isEmpty()) {
@@ -207,32 +269,40 @@
      * kept. Each string field gets its own value from a new string provider configured with the
      * map's value, and quantity from the integer provider configured with 1. Returns this so calls
      * can be chained.
+     *
+     * Every field filled here is recorded for getDefaultedFields. The record is made after the
+     * setter call, because the setter clears it.
      */
     public OriginalProductToMatchCoreImpl applyDefaults()
     {
         if (this.getUpc() == null) {
             Map<String, Object> defaultConfig = SCRATCHMapBuilder.<String, Object>builder().and("value", "").build();
             this.setUpc(new SCRATCHDefaultProviderString().provide(String.class, defaultConfig));
+            this.defaultedFields.add(Field.UPC);
         }
 
         if (this.getRawSku() == null) {
             Map<String, Object> defaultConfig = SCRATCHMapBuilder.<String, Object>builder().and("value", "").build();
             this.setRawSku(new SCRATCHDefaultProviderString().provide(String.class, defaultConfig));
+            this.defaultedFields.add(Field.RAW_SKU);
         }
 
         if (this.getIgaPrice() == null) {
             Map<String, Object> defaultConfig = SCRATCHMapBuilder.<String, Object>builder().and("value", "").build();
             this.setIgaPrice(new SCRATCHDefaultProviderString().provide(String.class, defaultConfig));
+            this.defaultedFields.add(Field.IGA_PRICE);
         }
 
         if (this.getDisplayName() == null) {
             Map<String, Object> defaultConfig = SCRATCHMapBuilder.<String, Object>builder().and("value", "").build();
             this.setDisplayName(new SCRATCHDefaultProviderString().provide(String.class, defaultConfig));
+            this.defaultedFields.add(Field.DISPLAY_NAME);
         }
 
         if (this.getQuantity() == null) {
             Map<String, Object> defaultConfig = SCRATCHMapBuilder.<String, Object>builder().and("value", 1).build();
             this.setQuantity(new SCRATCHDefaultProviderInteger().provide(Integer.class, defaultConfig));
+            this.defaultedFields.add(Field.QUANTITY);
         }
 
         return this;
@@ -247,7 +317,8 @@
 
     /**
      * Copies references field by field without checks, overwriting every current value, including
-     * with null.
+     * with null. The record of defaulted fields comes along when the source is of this class; any
+     * other implementation has none to give, so nothing is then known to be defaulted.
      */
     @Override
     public void copyFrom(@Nonnull OriginalProductToMatchCore copyable)
@@ -257,6 +328,11 @@
         this.igaPrice = copyable.getIgaPrice();
         this.displayName = copyable.getDisplayName();
         this.quantity = copyable.getQuantity();
+        if (copyable instanceof OriginalProductToMatchCoreImpl) {
+            this.defaultedFields = EnumSet.copyOf(((OriginalProductToMatchCoreImpl) copyable).defaultedFields);
+        } else {
+            this.defaultedFields = EnumSet.noneOf(Field.class);
+        }
     }
 
     @Nonnull
